The upgrade flow in the init screen repeats itself in several places. The same "dismiss and complete AppUpgrade" click handler is written out three times. Two places build an identical tips dialog that differs only in title and message. The scene check against "SCENE_NORMAL" is duplicated, and the upgrade-info request is spelled out in full for both scenes. The downloaded apk's file name is also computed twice, with a comment warning that the two must match. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment drives a checklist of init items, and most of its logic is about when the "AppUpgrade" item is completed. Today that completion is written as `mPresenter.completeItem("AppUpgrade")` in seven spots. These are the permission-denied branch, the upgrade dialog's negative button, the normal-scene shortcut and the tips button in `showNewestDialog`, the download cancel button, the download failure callback, and the no-storage tips button. Three of those spots share the same anonymous `DialogInterface.OnClickListener`, whose body is just `dialog.dismiss()` followed by the completion call. Each copy is a chance for one path to drift, for example a typo in the item name that silently leaves init hanging.

Two of those listeners sit inside nearly identical `TipsDialog` blocks. `showNewestDialog` builds one with `R.string.sdk7477_title_upgrade` and the latest-version message. The no-storage branch of `downApk` builds one with `R.string.sdk7477_warn` and the no-storage message. Everything else is the same in both: the positive listener, and showing the dialog under the tag "TipsDialog". Only the title resource and the message text vary.

The scene check `"SCENE_NORMAL".equals(mPresenter.sceneTag)` appears in both `showNewestDialog` and `finishInit`. The call `mPresenter.loadUpgradeInfo(true, true, AppUtils.getVersionCode(mContext), SDK7477.getInstance().getChannelID(mContext))` is written out identically in `showSceneAllView` and `showSceneUpgradeView`. In `downApk`, `appInfo.getName() + ".apk"` is built once for the `DownloadRequest` and again in `onCompleted` to locate the file for the installer. A comment is the only thing keeping those two in step.

I plan to add a small set of private helpers at the bottom of the class next to `finishInit`. `isNormalScene()` holds the scene comparison. `loadUpgradeInfo()` holds the full request. `completeUpgrade()` holds the item completion. `newCompleteUpgradeListener()` returns the shared dismiss-then-complete listener. `showUpgradeTips(int, String)` builds and shows the tips dialog with that listener. In `downApk` the apk name becomes a single final local, `apkName`, declared before the dialogs and the request. The request's `setName` and the completion callback both use it, so the "must match" comment is no longer needed.

I considered putting constants for "AppUpgrade" and "SCENE_NORMAL" at the top of the class instead. That would remove the literal repetition but not the structural repetition. The three listeners and two tips dialogs would still be copied, and the call sites would be just as long. A method for completing the item also reads better at the call sites than a constant passed to the presenter. The scene tag is a value other parts of the program set, so I keep the literal in exactly one spot rather than promote it to a constant that looks configurable.

I also considered making `downApk`'s cancel listener reuse the shared listener. It does more than dismiss and complete: it cancels the download by URL in between. So it stays its own listener and only swaps its last line for `completeUpgrade()`. The failure callback in `DownloadCallback` gets the same one-line swap. The permission-denied branch keeps its `Logger.warn` and calls `completeUpgrade()` after it.

Calling `completeUpgrade()` from inside the anonymous `OnClickListener` and `DownloadCallback` classes resolves to the outer fragment's private method. Java allows that, and it does exactly what `mPresenter.completeItem` did there before. The `apkName` local is declared `final`, so the anonymous callback can capture it. Evaluation order does not shift in any way that matters. In `showNewestDialog` the message string is now resolved before the dialog is constructed rather than after, but `getString` has no side effects that depend on the dialog.

Two examples help. With `sceneTag` equal to "SCENE_NORMAL" and the server reporting no update, `showNewestDialog` currently calls `mPresenter.completeItem("AppUpgrade")` directly and shows nothing. Afterwards `isNormalScene()` returns true and `completeUpgrade()` makes the same call. With any other tag, for instance the checkup scene, the current code shows a `TipsDialog` titled `sdk7477_title_upgrade` whose button dismisses and completes "AppUpgrade". Afterwards `showUpgradeTips` shows the same dialog under the same "TipsDialog" tag, with a button that does the same two things.

For the download, suppose `sdk7477_gamebox_filename` resolves to some name N. Today the request is named "N.apk" and the installer is handed `new File(AppStorage.getDownloadDir(), "N.apk")`, built a second time from `appInfo.getName()`. Afterwards both use the one `apkName` value "N.apk", so the folder and name still line up. They can no longer diverge if one side is edited.

The comments need a check. The `downApk` javadoc says cancel, failure and missing storage all complete AppUpgrade, and that stays true. The comment in `showNewestDialog` about both branches completing AppUpgrade also stays true. The `finishInit` javadoc still describes what it does. The only comment that becomes pointless is the "must match" note in `onCompleted`, and I drop it because the shared local enforces what it warned about.

Nothing public changes. `newInstance`, the overridden contract methods, `initAnalysis` and `initImageLoader` keep their signatures, and the caller that builds the fragment through `newInstance(args[2])` is unaffected. The dialog tags "UpgradeDialog", "TipsDialog" and "ProgressDialog" stay as they are, since `showDialogFragment` and `removeDialogFragment` probably depend on them. The item names passed to the presenter are unchanged, as are the permission request codes 5 and 7.

A test would pin down the completion contract. Each exit from the upgrade flow should complete "AppUpgrade" exactly once: the negative button, the latest-version button outside the normal scene, the normal-scene shortcut, denied storage permission, download cancel, download failure, and the no-storage button. A successful download should complete nothing. A test should also confirm that `finishInit` notifies success only when the tag is "SCENE_NORMAL".

@@ -118,7 +118,7 @@
                     downApk();
                 } else {
                     Logger.warn("not permission read write storage");
-                    mPresenter.completeItem("AppUpgrade");
+                    completeUpgrade();
                 }
                 break;
             case 7:
@@ -167,9 +167,7 @@
         ConfigUtils.put(mContext, "7477_restartAppToSwitchAccount", -1);
         //启动创建的时间
         ConfigUtils.put(mContext, "7477_tsSafetyTips", System.currentTimeMillis());
-        mPresenter.loadUpgradeInfo(true, true,
-                AppUtils.getVersionCode(mContext),
-                SDK7477.getInstance().getChannelID(mContext));
+        loadUpgradeInfo();
         mPresenter.loadSwitchInfo(true, true);
         //加载账号状态信息
         mPresenter.loadAccountStatus(true, true);
@@ -182,9 +180,7 @@
      */
     @Override
     public void showSceneUpgradeView() {
-        mPresenter.loadUpgradeInfo(true, true,
-                AppUtils.getVersionCode(mContext),
-                SDK7477.getInstance().getChannelID(mContext));
+        loadUpgradeInfo();
     }
 
     /**
@@ -212,14 +208,7 @@
             }
         });
 
-        dialog.setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                mPresenter.completeItem("AppUpgrade");
-            }
-        });
+        dialog.setNegativeListener(newCompleteUpgradeListener());
 
         showDialogFragment(dialog, "UpgradeDialog");
     }
@@ -228,21 +217,11 @@
     public void showNewestDialog() {
         // The normal scene skips the latest-version notice. Both branches end by completing
         // AppUpgrade.
-        if ("SCENE_NORMAL".equals(mPresenter.sceneTag)) {
-            mPresenter.completeItem("AppUpgrade");
+        if (isNormalScene()) {
+            completeUpgrade();
         } else {
-            TipsDialog dialog = new TipsDialog(mContext);
-            dialog.setTitle(R.string.sdk7477_title_upgrade);
-            dialog.setMessage(getString(R.string.sdk7477_this_is_the_latest_version));
-            dialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    mPresenter.completeItem("AppUpgrade");
-                }
-            });
-            showDialogFragment(dialog, "TipsDialog");
+            showUpgradeTips(R.string.sdk7477_title_upgrade,
+                    getString(R.string.sdk7477_this_is_the_latest_version));
         }
     }
 
@@ -301,6 +280,9 @@
             appInfo.setName(getString(R.string.sdk7477_gamebox_filename));
             appInfo.setUrl("https://m.static.gamebox.example/apk_download/box/box.apk");
 
+            // Shared by the download request and the installer so both point at the same file.
+            final String apkName = appInfo.getName() + ".apk";
+
             final RequestManager downloadManager = RequestManager.getInstance();
             final DownloadProgressDialog dialog = new DownloadProgressDialog(mContext);
             dialog.setCancelListener(new DialogInterface.OnClickListener() {
@@ -309,13 +291,13 @@
                     dialog.dismiss();
                     downloadManager.cancel(appInfo.getUrl());
 
-                    mPresenter.completeItem("AppUpgrade");
+                    completeUpgrade();
                 }
             });
             showDialogFragment(dialog, "ProgressDialog");
 
             DownloadRequest request = new DownloadRequest.Builder()
-                    .setName(appInfo.getName() + ".apk")
+                    .setName(apkName)
                     .setUrl(appInfo.getUrl())
                     .setFolder(AppStorage.getDownloadDir())
                     .build();
@@ -348,8 +330,7 @@
                     Logger.debug(this);
                     dialog.dismiss();
 
-                    // Must match the name and folder given to the DownloadRequest above.
-                    File apk = new File(AppStorage.getDownloadDir(), appInfo.getName() + ".apk");
+                    File apk = new File(AppStorage.getDownloadDir(), apkName);
                     AppUtils.installApk(mActivity, apk);
                 }
 
@@ -368,22 +349,12 @@
                     Logger.debug(this);
                     removeDialogFragment();
 
-                    mPresenter.completeItem("AppUpgrade");
+                    completeUpgrade();
                 }
             });
         } else {
-            TipsDialog dialog = new TipsDialog(mContext);
-            dialog.setTitle(R.string.sdk7477_warn);
-            dialog.setMessage(mContext.getString(R.string.sdk7477_no_storage_media));
-            dialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    mPresenter.completeItem("AppUpgrade");
-                }
-            });
-            showDialogFragment(dialog, "TipsDialog");
+            showUpgradeTips(R.string.sdk7477_warn,
+                    mContext.getString(R.string.sdk7477_no_storage_media));
         }
     }
 
@@ -392,10 +363,46 @@
      */
     @Override
     public void finishInit() {
-        if ("SCENE_NORMAL".equals(mPresenter.sceneTag)) {
+        if (isNormalScene()) {
             SDK7477Notifier.getInstance().getInitNotifier().onSuccess();
         }
         finishActivity();
+    }
+
+    private boolean isNormalScene() {
+        return "SCENE_NORMAL".equals(mPresenter.sceneTag);
+    }
+
+    private void loadUpgradeInfo() {
+        mPresenter.loadUpgradeInfo(true, true,
+                AppUtils.getVersionCode(mContext),
+                SDK7477.getInstance().getChannelID(mContext));
+    }
+
+    /**
+     * Every way out of the upgrade flow except a finished download ends here.
+     */
+    private void completeUpgrade() {
+        mPresenter.completeItem("AppUpgrade");
+    }
+
+    private DialogInterface.OnClickListener newCompleteUpgradeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                completeUpgrade();
+            }
+        };
+    }
+
+    private void showUpgradeTips(int titleId, String message) {
+        TipsDialog dialog = new TipsDialog(mContext);
+        dialog.setTitle(titleId);
+        dialog.setMessage(message);
+        dialog.setPositiveListener(newCompleteUpgradeListener());
+        showDialogFragment(dialog, "TipsDialog");
     }
 
     @Override
